The startup test checks only the first launcher match. If the app ever declared a second launcher entry, for example on the Dashboard, the home screen could skip the Splash and the test would still pass. If nothing resolved at all, the test would fail with a bare index error rather than a clear message. It also never checks that the Splash hands off exactly once. A repeated or re-posted start would put several Dashboards on the stack unnoticed. The test should cover both points and keep the 3000 ms delay in one place.

The single test builds a launcher intent by hand and asks the package manager for matching activities. It then asserts that `found.get(0)` is Splash. That proves Splash is among the launcher entries, and first among them, but not that it is the only one. A stray `MAIN`/`LAUNCHER` filter on the Dashboard would give a second icon, or a second resolution, that opens the app without the splash. The current assertions would not object. When the list is empty, `found.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the actual cause: no launcher activity is declared.

The hand-off check has a similar gap. After `idleFor(100)` the test takes one started intent and stops. A Splash that posts its runnable twice, or re-posts it from a callback, would still pass, because the second start is never looked for. The 3000 ms delay appears only as literals and in a comment, split into 2900 and 100.

I move the launcher query into a small static helper. The existing test and a new one then resolve launchers the same way the home screen does, with the same intent and the same package restriction. The existing test keeps its exact behaviour. It only gains an `assertFalse` with a message before `found.get(0)`, so an empty result explains itself. That sharpens the test without loosening it. I also add a `SPLASH_DELAY_MS` constant of 3000 and write the first idle step as `SPLASH_DELAY_MS - 100`. The comment about 2900 ms and 100 ms more stays accurate, since 3000 - 100 is 2900.

The first new test resolves the launcher list and asserts its size is exactly 1, and that the one entry's `activityInfo.name` is Splash. Today, with only Splash declared, the list has one entry named Splash and the test passes. If a future manifest adds a launcher filter to the Dashboard, the list has two entries. The old test still passes as long as Splash happens to come first, while the new one fails on the size.

The second new test builds Splash directly, not through reflection, because the launcher path is already covered. It pauses the choreographer first, as the existing test does and for the same reason: the logo's animation should not consume looper time in unexpected ways. It idles for the full delay and asserts that a started intent exists. It checks that the intent targets the Dashboard class and that the component's package equals `splash.getPackageName()`, so the hand-off stays inside the app. It then idles for another full delay and asserts that `getNextStartedActivity()` is null. For a Splash that starts the Dashboard once and finishes, the first idle yields the Dashboard intent and the second yields nothing. For a Splash that re-posts its runnable, the second idle yields another intent and the test fails.

I considered folding both checks into the existing method. But it already prints output, builds a Dashboard and checks the ad container. Mixing in the single-launcher and single-start checks would make a failure harder to attribute. Separate methods name exactly what broke. I also considered asserting the started intent's flags. The current lines give no indication which flags Splash sets, so that would be a guess rather than a sharpening.

One edge case is the choreographer pause. I expect Robolectric to reset `ShadowChoreographer` state between tests, so setting it again in the new test is correct and harmless. The `assertNotNull` before `next.getComponent()` turns a possible null pointer into a clear assertion failure. That matters for the new test because it does not go through the earlier `assertNull` step that confirms the shadow is working. The component package comparison assumes the intent is explicit, which the existing class-name check already presumes.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`. Nothing outside the test class changes. The helper and constant are private to it, and no other code refers to this class.

@@ -7,6 +7,8 @@
 package com.SeltaDex.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The delay Splash waits before it hands off to the Dashboard. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Resolves the app's launcher activities the way the home screen does. */
+    private static List<ResolveInfo> launcherActivities() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
     @Test
     public void launcherSplashShowsVersionThenOpensDashboard() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        List<ResolveInfo> found = launcherActivities();
+        assertFalse("The app declares no launcher activity", found.isEmpty());
         // The first launcher match must be Splash; the lines below build whatever class it
         // resolves to.
         assertEquals(Splash.class.getName(), found.get(0).activityInfo.name);
@@ -54,7 +65,7 @@
 
         // Nothing has started after 2900 ms; 100 ms more, for 3000 ms in all, starts the
         // Dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,4 +80,28 @@
         assertTrue(dashboard.findViewById(R.id.native_ad_container).isShown());
         System.out.println("Dashboard started: " + dashboard.getTitle());
     }
+
+    @Test
+    public void splashIsTheOnlyLauncherEntry() {
+        List<ResolveInfo> found = launcherActivities();
+        // A second launcher entry would let the home screen skip the Splash.
+        assertEquals(1, found.size());
+        assertEquals(Splash.class.getName(), found.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void splashStartsDashboardOnlyOnce() {
+        ShadowChoreographer.setPaused(true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+
+        // Idling for another full delay must not start a second Dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
